The tips view keeps whatever title, description and image it was last given, because its setters ignore empty or null input. A screen that reuses one tip for several states therefore cannot drop a part: a new title can appear above the previous state's description. Let callers take away the title, the description or the image separately. A removed part should take up no space, and should come back when a real value is next set. Empty or null input to the existing setters must still be ignored, and screens that never remove anything must see no difference.

The setters here only ever add or replace. The title setter writes to its view inside a check that the string is not empty, and the description setter does the same. Both image setters write only when the drawable is not null. The comment beside the title check says it outright: passing empty or null cannot clear a title that is already shown. The view therefore has no call for saying that a part of the tip is no longer wanted.

That matters because a tip can live through several states. The settlement qualification screen feeds the same tips view a hint's title and description, a rejection's title and reason, and three different images. If a later state has no description, the earlier one stays on screen under a title it does not belong to. Whether the server ever leaves those texts empty still has to be checked, but the view gives the screen no way to cope if it does.

The obvious shortcut is to let the setters accept empty input as a request to clear. I reject it because ignoring such input is a documented part of the class, and construction depends on it: a missing attribute arrives as null and must leave the layout's own default standing. Existing callers that pass an absent text would also start losing content they keep today. Removal has to be something a caller asks for explicitly, so I want three small public methods, clearTitle, clearDescription and clearTipsImage.

Blanking the value alone is not enough. An empty TextView that wraps its content normally still takes the height of a line, and any margins remain, so the tip would show a hole. Each clear method therefore empties the view and also sets it to GONE. Emptying still matters alongside hiding: if other code later makes that view visible directly, the old text or image does not reappear.

Once clearing hides a view, the setters have to undo that, or a title set after a clear would be stored and never seen. The tempting version is to set VISIBLE on every successful set. That would alter present behaviour, since the setters currently never touch visibility, and a layout or a caller may have hidden one of these views on purpose. ButtonTipsView overrides initViews and calls the same setters, so it probably inflates its own layout, and I do not want to force one of its views open.

So I keep one private boolean per part that records whether the view is hidden because of a clear. The clear method raises it only when the view is VISIBLE at that moment, and the setter shows the view only when the flag is up, then lowers it. A view that was already GONE or INVISIBLE for another reason loses its value but keeps its visibility, both on the clear and on the next set.

Take a tip showing the title "Under review" and the description "Two days left". Today setTitle("Rejected") followed by setDescription(null) leaves "Rejected" above "Two days left", because the null is dropped. That sequence gives the same result afterwards. If the caller uses clearDescription() in place of the null call, the description text becomes empty, its view goes to GONE and the title stands alone. A later setDescription("Photo is blurred") writes the text, finds the flag raised and makes the view visible again.

Repeated calls need to be harmless. A second clearDescription() finds the view GONE, so it skips the visibility branch and leaves the flag raised from the first call, and the next real value still brings the view back. Calling setDescription("") after a clear does nothing, as the emptiness check stops it before the restore, so the part stays hidden. That fits the existing rule that empty input changes nothing.

The image has two setters, one taking a Drawable and one taking a resource id, and both must restore the view. The qualification screen uses the resource id form, so missing that one would be the easiest mistake to make. I put the restore step in a small private method that both call after setting the drawable. I prefer that to routing the id form through the Drawable form, because each carries its own redirect check with its own number, and delegating would make one call pass through both. The title and description each have a single setter, so their restore stays inline.

The flags are safe during construction. They belong to this class and have no explicit initialisers, so they are false when initViews runs, even when a subclass overrides it. Setter calls made there find a lowered flag and never touch visibility. The three views must still be bound before a clear method is used, which is the same condition the setters already impose.

The redirect hook needs a decision. Each existing check carries a number, and those numbers are probably assigned by tooling across the whole program, so I will not make up new ones for the clear methods. That makes the comment saying the hook is checked at the top of each method below untrue, so it has to say which methods check it and which do not. The class comment also needs to mention that values can now be taken away, since it presents ignored input as the whole story.

A test should pin down, for each part, that a clear empties the value and gives GONE, that empty or null input afterwards leaves it hidden, and that a real value restores VISIBLE. For the image it should restore once through each setter. It should also clear twice before setting, and hide a view directly, clear it and set it, expecting it to remain hidden. Last, a view that is never cleared should keep its visibility through every setter, since that is what protects the present screens.

@@ -3,7 +3,8 @@
  * filled from the FoodTipsView attributes. Every constructor path ends in initViews, which
  * subclasses can override to inflate another layout as long as they set the three protected views.
  * The setters ignore empty or null input, so a value set earlier, or the layout's default, stays
- * in place.
+ * in place. The clear methods take a value away and hide its view until the matching setter is
+ * given a new one.
  */
 package com.sankuai.merchant.business.selfsettled.view;
 
@@ -26,8 +27,8 @@
 public class FoodTipsView extends FrameLayout {
 
     /**
-     * Redirect hook checked at the top of each method below; while it is null, the normal bodies
-     * run.
+     * Redirect hook checked at the top of initViews and of each setter below; while it is null,
+     * the normal bodies run. The clear methods and showTipsImage do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +38,13 @@
     protected TextView titleView;
     protected TextView descriptionView;
     protected ImageView tipsImageView;
+    /**
+     * True while the matching view is hidden because its value was cleared. A view hidden for any
+     * other reason does not raise its flag, so the setters leave it hidden.
+     */
+    private boolean titleCleared;
+    private boolean descriptionCleared;
+    private boolean tipsImageCleared;
 
     /**
      * Null attrs make every styled value missing, which leaves the layout's own title, description
@@ -97,6 +105,22 @@
         // Passing empty or null cannot clear a title that is already shown.
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
+            if (titleCleared) {
+                titleView.setVisibility(VISIBLE);
+                titleCleared = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the title and the space it takes. The next non-empty setTitle shows it again.
+     */
+    public void clearTitle() {
+        titleView.setText(null);
+        // Only a visible view is marked, so a second call keeps the flag from the first.
+        if (titleView.getVisibility() == VISIBLE) {
+            titleView.setVisibility(GONE);
+            titleCleared = true;
         }
     }
 
@@ -110,6 +134,7 @@
         }
         if (drawable != null) {
             tipsImageView.setImageDrawable(drawable);
+            showTipsImage();
         }
     }
 
@@ -125,6 +150,29 @@
         Drawable drawable = getResources().getDrawable(res);
         if (drawable != null) {
             tipsImageView.setImageDrawable(drawable);
+            showTipsImage();
+        }
+    }
+
+    /**
+     * Removes the image and the space it takes. Either setTipsImage shows it again once it has a
+     * drawable to set.
+     */
+    public void clearTipsImage() {
+        tipsImageView.setImageDrawable(null);
+        if (tipsImageView.getVisibility() == VISIBLE) {
+            tipsImageView.setVisibility(GONE);
+            tipsImageCleared = true;
+        }
+    }
+
+    /**
+     * Undoes the hiding done by clearTipsImage; does nothing if the image was not cleared.
+     */
+    private void showTipsImage() {
+        if (tipsImageCleared) {
+            tipsImageView.setVisibility(VISIBLE);
+            tipsImageCleared = false;
         }
     }
 
@@ -136,6 +184,22 @@
         // As with setTitle, empty or null input leaves the current description in place.
         if (!StringUtils.isEmpty(description)) {
             descriptionView.setText(description);
+            if (descriptionCleared) {
+                descriptionView.setVisibility(VISIBLE);
+                descriptionCleared = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the description and the space it takes. The next non-empty setDescription shows it
+     * again.
+     */
+    public void clearDescription() {
+        descriptionView.setText(null);
+        if (descriptionView.getVisibility() == VISIBLE) {
+            descriptionView.setVisibility(GONE);
+            descriptionCleared = true;
         }
     }
 
